The home card lists are all checked by one long test, so the first card that fails hides the result of every card after it. The check that a deleted file is missing from the recent uploads also proves little: it would pass if that file had never been an upload. Failures should point at the starred, recycle bin or uploads list on its own, and each of these lists should be shown to follow a file's state in both directions. Every present expectation stays, and no test may leave the shared sample files altered.

The test eachCardListsItsFiles stars Beach.jpg, deletes Readme.pdf and then walks through seven requests in one try block. JUnit stops a method at its first failed assertion, so if the starred list comes back wrong, nothing is learned about the recycle bin, the uploads, the received files, the recent operations, the cloud downloads or the tag. The method name does not say which card broke either, and the reader has to go by the line number.

The second weakness is in the uploads part. The only statement about deletion there is that uploads does not contain Readme.pdf. Suppose the request returned just Notes.txt and Beach.jpg whatever the state of Readme.pdf: get(0) is Notes.txt, the contains check is negative, and the present test passes although deletion has nothing to do with it. The comment says the deleted file is gone from the uploads, but nothing establishes that it is there when it is not deleted.

The remedy for that is a contrast within the same test. After the present checks, I set readme.deleted to false, load a fresh RecentUploadFileRequest and expect Readme.pdf to be in it. With the two-name answer above, that last assertion fails, as it should. This relies on Readme.pdf being among the sample uploads and on the first page; the comment strongly suggests the former, but both still have to be confirmed by running the test.

The same contrast suits the other two lists that depend on a node's flag. With Beach.jpg starred, the starred card must give Notes.txt, Beach.jpg, Concert.mkv; once the star is taken away it must give Notes.txt, Concert.mkv. With Readme.pdf deleted, the recycle bin gives Readme.pdf, Draft.txt, Scan.pdf, and afterwards Draft.txt, Scan.pdf. Today only the first half of each pair is pinned. I compare whole lists in the second half too, so a request that drops or reorders the remaining files is also caught.

Splitting the method raises the question of where the two flags are set and put back. The present finally block exists because the nodes probably outlive a single test, so every new test would need its own try and finally. I prefer to let the fixture own this: setUp looks up both nodes after the login and sets the flags, and a method run after each test sets them back to false. JUnit runs it even when an assertion fails, which is the same guarantee the finally block gives. It also makes it safe for a test to flip a flag halfway, since the final reset does not care which value it finds.

I could set each flag only in the test that needs it, which reads a little tighter. But the received, cloud download and tag lists are checked today with Beach.jpg starred and Readme.pdf deleted, and their expected values are known to belong to that state. Setting both flags in setUp keeps those checks under the conditions they have now. The cost is that recentOperationsStartOverAfterAReset now runs with the flags set as well. It compares a list with its own reload and reads the start parameter, so I expect no difference there.

The received, cloud download and tag lists are not tied to a flag in this test, so I keep them together in one method. Giving each a method of its own would isolate them further, but they are three one-line checks without a second state to compare. What matters most is that the three lists whose content changes with a flag stand alone. The recent operations check, that Notes.txt comes first, fits the reset test: that test already loads the list into first, so asserting first.get(0) there keeps the expectation without another request.

One edge case is setUp failing before the nodes are looked up. The restoring method would then hit a null field, and JUnit would report that next to the real failure. I accept this, because the original cause is still shown and a guard would only add noise. The flips inside a test come after a load has completed, since load waits for a message from the host before it returns. Each second check builds a new request, so no items held by the first one can leak into it.

All existing expectations survive with their values, including the star parameter of 1 on the files path and a start of 0 after a reset. The change is confined to test code, so nothing that users of the app see is affected. When I run it, I want to try the tests singly as well as together, because that would expose any reliance on the order in which the cards used to be loaded.

@@ -6,6 +6,7 @@
 import static stub.TestApp.node;
 import static stub.TestApp.waitFor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 public class HomeCardRequestsTest {
 
     private StubServer server;
+    private StubData.Node beach, readme;
     private final List<Object> loaded = new ArrayList<>();
     private final MessageHost host = TestApp.host(msg -> {
         if (msg.what == 40000108) loaded.add(msg.obj);
@@ -37,6 +39,16 @@
     public void setUp() {
         server = TestApp.server();
         TestApp.login();
+        beach = node("Beach.jpg");
+        readme = node("Readme.pdf");
+        beach.starred = true;
+        readme.deleted = true;
+    }
+
+    @After
+    public void restoreNodes() {
+        beach.starred = false;
+        readme.deleted = false;
     }
 
     private List<String> load(PagedFileRequest request) {
@@ -48,34 +60,43 @@
     }
 
     @Test
-    public void eachCardListsItsFiles() {
-        StubData.Node beach = node("Beach.jpg"), readme = node("Readme.pdf");
-        beach.starred = true;
-        readme.deleted = true;
-        try {
-            assertEquals(Arrays.asList("Notes.txt", "Beach.jpg", "Concert.mkv"), load(new StarredFileRequest(null, host)));
-            assertEquals("1", server.last("/files").param("star"));
+    public void starredCardFollowsTheStar() {
+        assertEquals(Arrays.asList("Notes.txt", "Beach.jpg", "Concert.mkv"), load(new StarredFileRequest(null, host)));
+        assertEquals("1", server.last("/files").param("star"));
+        beach.starred = false;
+        assertEquals(Arrays.asList("Notes.txt", "Concert.mkv"), load(new StarredFileRequest(null, host)));
+    }
 
-            assertEquals(Arrays.asList("Readme.pdf", "Draft.txt", "Scan.pdf"), load(new RecycleBinFileRequest(null, host, "https://webapi.cloudbox.example/rb")));
+    @Test
+    public void recycleBinCardFollowsTheDeletion() {
+        assertEquals(Arrays.asList("Readme.pdf", "Draft.txt", "Scan.pdf"), load(new RecycleBinFileRequest(null, host, "https://webapi.cloudbox.example/rb")));
+        readme.deleted = false;
+        assertEquals(Arrays.asList("Draft.txt", "Scan.pdf"), load(new RecycleBinFileRequest(null, host, "https://webapi.cloudbox.example/rb")));
+    }
 
-            // newest upload first; the deleted file is gone from the uploads
-            List<String> uploads = load(new RecentUploadFileRequest(null, host));
-            assertEquals("Notes.txt", uploads.get(0));
-            assertTrue(!uploads.contains("Readme.pdf"));
-            assertEquals(Arrays.asList("Notes.txt"), load(new RecentReceiveFileRequest(null, host)));
-            assertEquals("Notes.txt", load(new RecentOperationsRequest(null, host)).get(0));
-            assertEquals(Arrays.asList("Concert.mkv", "Lecture.mp4"), load(new CloudDownloadFileRequest(null, host)));
-            assertEquals(Arrays.asList("Beach.jpg", "Trip.mp4"), load(new TagSearchFileRequest(null, host, "1", "Holiday")));
-        } finally {
-            beach.starred = false;
-            readme.deleted = false;
-        }
+    @Test
+    public void recentUploadsLeaveOutDeletedFiles() {
+        // newest upload first; the deleted file is gone from the uploads
+        List<String> uploads = load(new RecentUploadFileRequest(null, host));
+        assertEquals("Notes.txt", uploads.get(0));
+        assertTrue(!uploads.contains("Readme.pdf"));
+        // it is an upload: once restored, it is listed
+        readme.deleted = false;
+        assertTrue(load(new RecentUploadFileRequest(null, host)).contains("Readme.pdf"));
+    }
+
+    @Test
+    public void receivedDownloadedAndTaggedFilesAreListed() {
+        assertEquals(Arrays.asList("Notes.txt"), load(new RecentReceiveFileRequest(null, host)));
+        assertEquals(Arrays.asList("Concert.mkv", "Lecture.mp4"), load(new CloudDownloadFileRequest(null, host)));
+        assertEquals(Arrays.asList("Beach.jpg", "Trip.mp4"), load(new TagSearchFileRequest(null, host, "1", "Holiday")));
     }
 
     @Test
     public void recentOperationsStartOverAfterAReset() {
         RecentOperationsRequest request = new RecentOperationsRequest(null, host);
         List<String> first = load(request);
+        assertEquals("Notes.txt", first.get(0));
         request.reset();
         assertEquals(first, load(request));
         assertEquals("0", server.last("/life/recent_operations").param("start"));
